The level grid is not rebuilt cleanly when an episode is shown. A second showWorld call on the same panel stacks the new episode's buttons, stars, labels and page dots on top of the old ones. It also adds a second swipe handler and keeps the old lock hint state and button indices. Separately, the start page chosen from unusedCounter can point past the pages an episode has, which crashes the panel. Starting on page 0 also leaves every dot dimmed. Showing an episode should always produce exactly that episode's pages, dots and a valid start page.

Right now showWorld only ever adds to the panel. Every button, star, number label and invite group goes into levelGroup, and every button is appended to levelButtons. buildDots appends one Image per page to dots and to dotGroup, and showWorld attaches a fresh PageSwipeListener to the panel each time. The comment at the top of the file even says that showWorld appends to levelButtons and dots without clearing them. Nothing resets lockedShown or currentPage either, and levelGroup keeps whatever x offset the last scroll left behind.

That is fine for a panel that is built once and thrown away. The screen holds the panel in a public levelList field and calls showWorld with an episode number, so reusing the panel for another episode is probably an easy path to take. Once that happens, everything in the panel that depends on indices goes wrong.

Take an episode of 45 levels followed by one of 20 on the same panel. With the present lines, levelGroup holds both grids overlapping on page 0. dots has 3 + 1 = 4 entries, so PageSwipeListener believes there are four pages, because it clamps currentPage against dots.size(). Two swipe listeners are attached, so one swipe probably moves two pages. lockedShown is still true from the first episode, so the second episode never gets its hint wiggle. If it were false, the levelButtons.get(levelId-2) lookup would land on a button of the first episode, because the list was never emptied.

The second problem lives in scrollToPage and its caller. The start page comes from fixed unusedCounter bands: 21 to 40 opens page 1, 41 to 60 page 2, and above 60 page 3. None of this looks at how many pages the episode has. With 15 levels there is one page and one dot, and unusedCounter 30 calls scrollToPage(1). That slides levelGroup a full screen left onto empty space, and dots.get(1) then throws IndexOutOfBoundsException on a list of size 1. A 45-level episode has three dots, indices 0 to 2, so an unusedCounter above 60 asks for dots.get(3) and fails the same way.

scrollToPage also only dims dot 0 after brightening the target, on the assumption that dot 0 is the only bright one. If the target is page 0, it brightens dot 0 and then immediately sets it to 0.5. Today that never happens, because the callers pass 1, 2 or 3. Once the page is capped to what exists, a one-page episode lands on page 0 and would end up with no bright dot at all.

For the rebuild, I want a private reset that showWorld calls first. It cancels pending actions on levelGroup so a half-run moveTo from the last scroll cannot drag the new grid. It clears levelGroup's children, which takes the buttons, stars, labels and invite groups with them, and puts levelGroup back at x 0. It empties levelButtons, dots and dotGroup's children. It resets lockedShown, currentPage and the four touch fields that the swipe and click listeners share. The back button and buy dialog live on the screen and were added once by the constructor, so the reset leaves them alone.

To replace the swipe handler instead of stacking it, I keep the listener showWorld attaches in a private field. The reset removes it from the panel with removeListener before showWorld attaches a new one. The other option, clearing every listener on the panel, would also strip anything the screen or the base class might have attached. Tracking only the one listener this class owns is narrower.

buildDots itself can stay as it is. Once the list and the group start empty, its loop produces exactly one dot per page again. Re-adding dotGroup with addActor on the same parent is harmless, because a scene2d group detaches an actor from its current parent before adding it.

For the start page, I considered computing the page inside showWorld from pageCount. Putting the cap in scrollToPage is simpler and covers every caller: a page above dots.size()-1 falls back to the last page that has a dot, and a negative value falls back to 0. The unusedCounter bands and the pages they request stay exactly as they are, so episodes that do have those pages open where they open today. Only the comment in front of them gains a sentence about the cap. Then, instead of touching two dots, scrollToPage sets every dot: full alpha for the target and 0.5 for the rest. That is correct for page 0, for a rebuilt panel, and for any order of calls.

With the new lines, the 15-level episode and unusedCounter 30 gives this: scrollToPage receives 1 and caps it to 0. levelGroup moves to x 0, dot 0 is fully opaque and currentPage is 0, with no exception. For a 45-level episode and unusedCounter 70, the request for page 3 becomes page 2, the last of the three. levelGroup ends at minus two screen widths, the third dot is bright and the other two are at 0.5. Showing the 45-level episode and then the 20-level one on the same panel now leaves one grid of 20 buttons, one dot, one swipe listener and currentPage 0. lockedShown is false again, so the second episode's hint can fire on its own previous button.

An episode with no levels would have no dots. The cap then yields page -1, which the lower bound turns into 0. The loop over dots does nothing and the scroll goes to x 0, so even that case no longer throws. The comments at the top of the file and in scrollToPage describe the old behaviour, and both need to say what the code now does.

A test should pin down several things. Calling showWorld twice with different level counts leaves dots.size() equal to the second episode's page count, and levelGroup holds only that episode's actors. The panel carries a single PageSwipeListener afterwards. For start pages, an unusedCounter of 30 on a one-page episode must not throw and must leave currentPage at 0 with dot 0 at alpha 1. An unusedCounter above 60 on a three-page episode should end on page 2 with exactly one bright dot.

@@ -3,8 +3,8 @@
  * rows of four, with pages side by side in levelGroup, adds stars, numbers and invite labels, then
  * attaches PageSwipeListener and the page dots. Each button gets a LevelClickListener that reads
  * the panel's lock state and touch fields. The constructor sets data and adds the back button and
- * a hidden buy dialog to screen before showWorld runs. showWorld appends to levelButtons and dots
- * without clearing them.
+ * a hidden buy dialog to screen before showWorld runs. showWorld first drops whatever a previous
+ * call built, so calling it again rebuilds the grid, dots and swipe listener for the new episode.
  */
 package com.gartevik.candyjuice.effects;
 
@@ -54,6 +54,10 @@
     public int currentPage=0;
     EpisodeSelectScreen game;
     public BuyDialog buyDialog;
+    /**
+     * Swipe listener attached by the last showWorld call, kept so a rebuild can replace it.
+     */
+    private PageSwipeListener swipeListener;
 
     public WiggleButton backButton;
     public LevelSelectPanel(EpisodeSelectScreen game)
@@ -114,8 +118,32 @@
 
         addActor(dotGroup);
     }
+    /**
+     * Drops everything a previous showWorld call built, so the grid, the page dots, the swipe
+     * listener and the lock hint reflect only the episode being shown.
+     */
+    private void clearWorld() {
+        levelGroup.clearActions();
+        levelGroup.clearChildren();
+        levelGroup.setX(0);
+        levelButtons.clear();
+        dots.clear();
+        dotGroup.clearChildren();
+        if(swipeListener!=null)
+        {
+            removeListener(swipeListener);
+            swipeListener=null;
+        }
+        lockedShown=false;
+        currentPage=0;
+        touchStartX=0;
+        scrollStartX=0;
+        dragDistance=0;
+        touchStartTime=0;
+    }
     public void showWorld(final int episodeId)
     {
+        clearWorld();
 
         int levelCount= data.levelInfos[episodeId].length;
         // A partial last page counts as a page.
@@ -246,11 +274,12 @@
         // One screen width per page, matching the dot count.
         levelGroup.setWidth(screen.getWidth()*pageCount);
         // Attached to the panel, so touches anywhere on it drag levelGroup.
-        addListener(new PageSwipeListener(this));
+        swipeListener=new PageSwipeListener(this);
+        addListener(swipeListener);
         buildDots(episodeId);
 
         // unusedCounter picks the start page: 21 to 40 opens page 1, 41 to 60 page 2, above 60
-        // page 3.
+        // page 3. scrollToPage caps the request at this episode's last page.
         if(game.unusedCounter>20 && game.unusedCounter < 41)
         {
             scrollToPage(1);
@@ -303,13 +332,31 @@
     }
 
     private void scrollToPage(int page) {
+        // A page past this episode's last one, such as page 3 for a 45-level episode, falls back
+        // to the last page that has a dot.
+        if(page>dots.size()-1)
+        {
+            page=dots.size()-1;
+        }
+        if(page<0)
+        {
+            page=0;
+        }
 
         MoveToAction moveToAction=Actions.moveTo(-screen.getWidth()*page,levelGroup.getY(),0.01f);
         levelGroup.addAction(moveToAction);
-        // Dimming only dot 0 is enough here because buildDots leaves dot 0 as the only one at full
-        // alpha.
-        dots.get(page).getColor().a=1;
-        dots.get(0).getColor().a=0.5f;
+        // Every dot is set, so the highlight is right even when the target is page 0.
+        for(int d=0;d<dots.size();d++)
+        {
+            if(d==page)
+            {
+                dots.get(d).getColor().a=1;
+            }
+            else
+            {
+                dots.get(d).getColor().a=0.5f;
+            }
+        }
         currentPage=page;
     }
 
